Pressing the mouse on a statistics grid does not always select the cell that is drawn under the pointer. When a row has a cell that spans several columns, a press on it or to its right picks the wrong cell or none. Presses close to a cell border can also land on the neighbour, and with no team row, a press in the empty space just below the opponent row still selects from that row. A press should select exactly the cell painted there. Header presses should keep clearing the selection, presses below the last row should leave it alone, and the drawing should not change.

The grid knows where its cells are in two unrelated ways. Painting walks the cells of a row, adds up the widths each one covers through its span, and turns the running total into pixels. The mouse handler walks the columns array instead, finds a column index, and uses that index directly as a position in the row's list of cells. These agree only while every cell covers exactly one column, and even then they disagree by a pixel or more at the borders.

The span problem is the serious one. Take columns {50, 50, 50} in a component 300 pixels wide, so the scale is 2, and a row with two cells of spans 2 and 1. Painting puts the right edge of the first cell at (1 + 100) * 2 = 202 and that of the second at 302. A press at x=150 makes the handler add 100, then 200, and stop at col 1, so it takes the second cell although the first is drawn there. A press at x=250 stops at col 2, which is past the row's two cells, so the selection is cleared.

The borders drift for a quieter reason. In paintRow the running edge starts at 1, and that 1 is multiplied by the scale along with the widths. The handler's total starts at 0. With columns {100, 50} at width 300, the drawn border between the two cells is at 202, while the handler switches cells at 200. A press at x=201 therefore picks the second cell on a pixel that belongs to the first, and the error grows as the component gets wider.

Vertically there is a similar slip. Painting starts at y=1 to stay inside the gray border, but the handler only takes off the header rows and divides by rowHeight. With no headers and rows of 18 pixels, the first row covers y from 1 to 18, yet a press at y=18 gives 18 / 18 = 1 and selects in the second row.

The branches below the players are written by hand for the team and opponent rows, and one combination is wrong. When teamRow is null, the opponent row sits directly below the players, and the first branch handles it. The next branch then accepts another full rowHeight below it and selects from opponentRow again. With three players and no headers, the opponent row is drawn from y=55 to y=72, but a press at y=80 still selects from it.

I could patch each of these inside the handler by adding a span walk, subtracting one pixel and testing teamRow in the last branch. That leaves two copies of the geometry which have to be kept in step by hand, and that duplication is why they differ now. I prefer one definition of which rows exist in what order, and one definition of where a column boundary falls, with both painting and presses using them.

For the rows, visibleRows returns the non-null rows from top to bottom: the group header, the column header, the players, the team row, the opponent row. paintComponent loops over that list, getPreferredSize multiplies its size by rowHeight, and rowAt indexes into it. Since absent rows never enter the list, the special cases for a missing team row disappear. In the example above, y=80 gives (80 - 1) / 18 = 4, the list has four rows, and rowAt answers null.

For the columns, columnEdge gives the pixel where a given column begins. It keeps painting's formula, including the scaled 1, because the drawing is what the user sees and must stay as it is. A cell starting at column i with span s runs from columnEdge(i) to columnEdge(i + s), and column 0 starts at 1, which matches the value x starts from today. I considered dropping the scaled 1 so that the edges fall on rounder numbers, but that would shift every cell in every table for no gain to the user.

Deriving the scale from getWidth() inside columnEdge also makes the scale field unnecessary. Today paintComponent writes it and the handler reads it, so a press depends on what the last paint left behind, and it is 0 until a first paint happens. Computing it when needed costs a few short additions per cell, which is negligible for a table of this kind, and it removes a piece of state that could go stale.

With these in place, cellAt walks a row by span and returns the first cell whose right edge lies beyond x. For the spanned row, x=150 is below 202 and gives the first cell, while x=250 is past 202 but below 302 and gives the second. For columns {100, 50}, x=201 is below 202 and gives the first cell. If the row's cells end before x, it returns null and the selection is cleared, as happens now for a column index past the row's cell count.

Columns of zero width need care. A cell that covers only such columns is not painted, so it must not be selectable either. In most positions its edge equals the previous one and it can never match, but as the first cell its right edge is the scaled 1, which at a scale of 2 is pixel 2. A press at x=1 would then hit an invisible cell. cellAt therefore applies the same test as paintRow and skips any cell whose summed width is not above 0.

Several behaviours have to survive. A press on either header clears the selection today because y becomes negative; the handler now compares the row with groupHeader and columnHeader and clears it in the same way. A press below the last row leaves the selection alone, which is what a null from rowAt does. The outermost pixels at x=0 and y=0 belong to the border, and I let them count for the first cell and the first row, so they do not become dead spots. The repaint after every press stays.

For callers, the methods they use keep their signatures. The statistics block reads getSelectedCell and later calls clearSelectedCell, and it probably reacts to the same press, so the correct cell reaches it with no change on its side. Other code builds cells with spans such as 5 and 7, so spans are in ordinary use, though which rows carry them still has to be checked. A row whose spans add up to more than the columns array is malformed; painting it already runs past the end of the array, and I do not try to rescue it.

A test should size a table to 300 pixels, send presses to it and check getSelectedCell: x=150 and x=250 on the spanned row, x=201 with columns {100, 50}, and y=18 against y=19 for the boundary between the first two rows. It should also cover a press under the opponent row with no team row, which must leave an earlier selection in place, a header press, which must clear it, and a leading zero-width column, which must never be selected. Painting the same table to an image and checking that the highlight covers the pressed pixel would tie the two halves together.

@@ -2,8 +2,9 @@
  * Paints a statistics grid as a custom Swing component. The grid has an optional group header, an
  * optional column header, one row per player, then optional team and opponent rows. The columns
  * array holds relative widths, which are scaled to the component width on each paint, and a Cell
- * may span several of them. A mouse press maps the click back to a cell using the same scale and
- * row order, stores it as the selected cell and repaints it highlighted.
+ * may span several of them. visibleRows and columnEdge define where rows and cells sit. Painting
+ * and mouse presses both rely on them, so a press selects the cell drawn under the pointer, which
+ * is then repainted highlighted.
  */
 package com.wellarel.fastscout.stats;
 
@@ -134,11 +135,6 @@
 	public static final Font plain = ApplicationFrame.getInstance() != null && ApplicationFrame.getInstance().getFont() != null ? ApplicationFrame.getInstance().getFont().deriveFont(Font.PLAIN, 11) : new Font("Arial", Font.PLAIN, 11);
 	public static final Font bold = ApplicationFrame.getInstance() != null && ApplicationFrame.getInstance().getFont() != null ? ApplicationFrame.getInstance().getFont().deriveFont(Font.BOLD, 11) : new Font("Arial", Font.BOLD, 11);
 
-	/**
-	 * Pixels per width unit. paintComponent sets it and the mouse handler reads it, so a click
-	 * before the first paint finds 0, never passes x and selects nothing.
-	 */
-	private float scale;
 	private Cell selectedCell;
 
 	public StatsTable()
@@ -147,51 +143,14 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Skips the header rows, then finds the column by adding scaled widths until the
-				// total passes x. Example: columns {100,50} at width 300 give scale 2; x=250
-				// passes 300 but not 200, so col is 1.
-				int roff = 0;
-				if (groupHeader != null) roff++;
-				if (columnHeader != null) roff++;
-				int y = e.getY() - roff * rowHeight;
-				int x = e.getX();
-				int col;
-				float total = 0;
-				for (col = 0; col < columns.length; col++)
+				// A press on a header row, or to the right of a row's last cell, clears the
+				// selection. A press below the last row leaves it unchanged.
+				Row row = rowAt(e.getY());
+				if (row != null)
 				{
-					total += columns[col].intValue() * scale;
-					if (x < total) break;
+					boolean header = row == groupHeader || row == columnHeader;
+					selectedCell = header ? null : cellAt(row, e.getX());
 				}
-				// When y is negative or x lies past the last column, the selection is cleared. A
-				// click below the last row leaves the selection unchanged.
-				if (y >= 0 && col < columns.length)
-				{
-					if (y < players.size() * rowHeight)
-					{
-						// Integer division picks the player row. A column index past the row's
-						// cell count clears the selection.
-						Row row = players.get(y / rowHeight);
-						selectedCell = col < row.size() ? row.get(col) : null;
-					}
-
-					else if (y < (players.size() + 1) * rowHeight)
-					{
-						// The first row below the players is the team row, or the opponent row
-						// when there is no team row.
-						if (teamRow != null)
-							selectedCell = col < teamRow.size() ? teamRow.get(col) : null;
-						else if (opponentRow != null)
-							selectedCell = col < opponentRow.size() ? opponentRow.get(col) : null;
-					}
-
-					else if (y < (players.size() + 2) * rowHeight)
-					{
-						// The second row below the players can only be the opponent row.
-						if (opponentRow != null)
-							selectedCell = col < opponentRow.size() ? opponentRow.get(col) : null;
-					}
-				}
-				else selectedCell = null;
 				repaint();
 			}
 		});
@@ -230,28 +189,77 @@
 		return null;
 	}
 
+	/**
+	 * The rows that take up space, from top to bottom. Absent (null) rows are left out, so the
+	 * index of a row in this list times rowHeight is its distance from the top of the grid.
+	 */
+	private List<Row> visibleRows()
+	{
+		List<Row> rows = new ArrayList<Row>();
+		if (groupHeader != null) rows.add(groupHeader);
+		if (columnHeader != null) rows.add(columnHeader);
+		for (Row r : players)
+			if (r != null) rows.add(r);
+		if (teamRow != null) rows.add(teamRow);
+		if (opponentRow != null) rows.add(opponentRow);
+		return rows;
+	}
+
+	/**
+	 * The row drawn at pixel y, or null below the last row. Rows start at y=1, and the border
+	 * pixel above them counts as part of the first row.
+	 */
+	private Row rowAt(int y)
+	{
+		List<Row> rows = visibleRows();
+		int n = Math.max(y - 1, 0) / rowHeight;
+		return n < rows.size() ? rows.get(n) : null;
+	}
+
+	/**
+	 * The cell of row drawn at pixel x, or null to the right of its last cell. Cells that cover
+	 * only zero-width columns are not drawn and so are never returned.
+	 */
+	private Cell cellAt(Row row, int x)
+	{
+		int i = 0;
+		for (Cell cell : row)
+		{
+			int end = i + cell.span;
+			if (sum(columns, i, end) > 0 && x < columnEdge(end))
+				return cell;
+			i = end;
+		}
+		return null;
+	}
+
+	/**
+	 * The pixel x at which column n starts, which is also where column n-1 ends. The widths are
+	 * scaled so that the grid fills the current component width. Scaling the summed widths, rather
+	 * than each width on its own, keeps rounding errors from adding up. Example: columns {3,3} at
+	 * scale 1.5 have edges at 1, 6 and 10.
+	 */
+	private int columnEdge(int n)
+	{
+		if (n == 0) return 1;
+		float scale = 1f * getWidth() / sum(columns);
+		return (int) ((1 + sum(columns, n)) * scale);
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// Each row that is present adds rowHeight, and +2 covers the 1 px border. Example: 10
 		// players, both headers and a team row at 18 px give 18*13+2 = 236.
-		return new Dimension(sum(columns) + 2, rowHeight * (players.size() + (groupHeader == null ? 0 : 1) + (columnHeader == null ? 0 : 1) + (teamRow == null ? 0 : 1) + (opponentRow == null ? 0 : 1)) + 2);
+		return new Dimension(sum(columns) + 2, rowHeight * visibleRows().size() + 2);
 	}
 
 	protected void paintComponent(Graphics g)
 	{
 		Rendering.push(g, Rendering.normalRenderingHints);
-		// Recomputed from the current width on each paint, so the grid stretches to fill the
-		// component.
-		scale = 1f * getWidth() / sum(columns);
-		// Starts at 1 to stay inside the gray border. paintRow returns 0 for null rows, so absent
-		// rows take no space.
+		// Starts at 1 to stay inside the gray border. rowAt allows for the same pixel.
 		int y = 1;
-		y += paintRow(g, groupHeader, y);
-		y += paintRow(g, columnHeader, y);
-		for (Row r : players)
+		for (Row r : visibleRows())
 			y += paintRow(g, r, y);
-		y += paintRow(g, teamRow, y);
-		y += paintRow(g, opponentRow, y);
 		g.setColor(Color.gray);
 		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		Rendering.pop(g);
@@ -260,21 +268,17 @@
 	protected int paintRow(Graphics g, Row row, int y)
 	{
 		if (row == null) return 0;
-		int x = 1;
-		int i = 0, basex = x;
+		int i = 0;
 		g.setColor(row.bgcolor);
-		g.fillRect(x, y, getWidth(), rowHeight);
+		g.fillRect(1, y, getWidth(), rowHeight);
 		for (Cell cell : row)
 		{
-			// basex is the unscaled right edge of this cell. Scaling the running edge, rather than
-			// each width on its own, keeps rounding errors from adding up. Example: columns {3,3}
-			// at scale 1.5 put the edges at 6 and 10, which gives widths 5 and 4.
-			int basewidth = sum(columns, i, i + cell.span);
-			basex += basewidth;
-			int width = (int) (basex * scale) - x;
-			// A cell that covers only zero-width columns is not drawn, but it still advances i and
-			// x.
-			if (basewidth > 0)
+			// i is the column at which this cell starts. cellAt walks the row in the same way, so
+			// a change here has to be made there too.
+			int x = columnEdge(i);
+			int width = columnEdge(i + cell.span) - x;
+			// A cell that covers only zero-width columns is not drawn, but it still advances i.
+			if (sum(columns, i, i + cell.span) > 0)
 			{
 				// The selected cell gets a filled GROUPCOLOR background and white text.
 				if (selectedCell == cell)
@@ -298,7 +302,6 @@
 						g.drawString(cell.text, x + width / 2 - g.getFontMetrics().stringWidth(cell.text) / 2, y + rowHeight - 4);
             }
 			i += cell.span;
-			x += width;
 		}
 		return rowHeight;
 	}
